When a list load is still running and the user switches mailboxes, pulls to refresh, or loads more, the answer to the older request is still applied to the list. This can put a later page of one mailbox in place of the page-1 list of another, mark inbox mail as read as if it were sent mail, and leave a load-more footer spinning. A later failure can then push the page number to 0. Each list load should fetch and apply exactly what it was started for. An answer that a newer reload has overtaken should be discarded, and its pull gesture should still end.

The list loads all read shared activity fields, and they read them at the wrong moment. AsyncEmailTask takes pageNo and type inside doInBackground, and takes pageNo, type and refreshType again inside onPostExecute. Between those two moments the user can change all three. A mailbox tap sets type and resets pageNo to 1. onRefresh sets pageNo to 1 and refreshType to 1. onLoadMore raises pageNo and sets refreshType to 2. So a result is interpreted using whatever the fields say when it arrives, not what they said when the request was sent.

Here is a concrete case. The inbox is shown with pageCount 3 and pageNo 1. The user pulls up, so onLoadMore sets refreshType 2 and pageNo 2, and the background code posts pageNo 2 with no status. Before the answer comes back, the user opens the drop-down and picks 已读. That sets type 1 and pageNo 1 and starts another load.

The first answer then reaches onPostExecute. pageNo is now 1, so it takes the replace branch, clears the adapter and fills it with inbox page 2. That branch only finishes a gesture when refreshType is 1, so the load-more footer is not closed there. The title is built from type 1, giving "收件箱.已读" over a list of inbox mails. The read-box answer then replaces the list, but refreshType is still 2 and nothing resets it. If a later load fails, stopFailLoad sees refreshType 2, calls loadmoreFinish(1) and runs pageNo--, turning 1 into 0.

The same reading of type in onPostExecute causes a second problem. An inbox answer that arrives after a switch to the sent box has every mail forced to read, because of the type == 3 loop.

The fix I want has two parts. First, every list request carries its mailbox, page and pull gesture as constructor arguments, and both doInBackground and onPostExecute use only those. Second, there is a way to tell that a result has been overtaken. For that I introduce a generation counter, listGeneration. Every request that starts the list over at page 1 raises it. Every AsyncEmailTask records the value it was created under. A result is applied only while that value is still current. A stale result is dropped before it touches jsonCache, the list, pageCount, pageNo or the title. It does still end its own gesture, with failure status 1, because its content never reached the screen.

Only page-1 requests raise the counter, and that choice is deliberate. A load-more started while a page-1 answer is still pending belongs to the same list. AsyncTask.execute runs tasks one after another on current platform versions, so the page-1 answer is delivered first and the page-2 answer is appended to it afterwards. If load-more also raised the counter, it would make that page-1 answer stale. The page-2 rows would then be appended to the previous mailbox's list, which is worse than today.

I considered cancelling the older task instead. onPostExecute does not run for a cancelled AsyncTask, so the gesture would need separate handling in onCancelled, and cancel(true) would interrupt a network call in mid-flight. I also considered comparing the result's mailbox and page against the current fields. That cannot tell two pull-downs of the same mailbox apart. The counter is simple and covers every case.

The refreshType field goes away. Its job as a hand-off between the pull callbacks and the result is taken over by the constructor argument: onRefresh passes 1, onLoadMore passes 2, and loadListData passes 0. A mailbox switch therefore never finishes someone else's gesture. Any gesture that is still running is ended by its own result, which the switch has made stale. The else branch in onLoadMore no longer needs to reset anything. I also replace the odd pageNo=++pageNo with a plain increment.

stopFailLoad now receives the request's gesture and page. A failed load-more sets pageNo to the page before the one it asked for. For the current request this has the same effect as the old pageNo--: a failed page 3 leaves pageNo at 2, so the next pull asks for page 3 again. The "finish refresh or load more with a status" step moves into a small helper. Both the failure path and the stale path use it, and the stale path never rolls pageNo back, because by then a newer request owns it.

The loading dialog needs some thought. A stale result skips hidDialog. The newer request's onPostExecute calls hidDialog on every path that is not stale, so the dialog shown by a superseded mailbox switch is still closed. That holds even when the newer request came from a pull-down that shows no dialog of its own. If a stale result closed the dialog, the spinner would vanish while the real request was still running.

The title at the end of onPostExecute should describe the mailbox whose data was just applied, so it uses the request's mailbox instead of the type field. For the current request they normally agree. The exception is onActivityResult, which sets type to 3 before autoRefresh triggers the reload. In that window an inbox answer would otherwise be titled "已发送". The type==3 read-forcing and the adapter's constructor argument also switch to the request's mailbox.

Code 1004 needs care, because secondaryAction(0) currently builds a fresh task from the fields. With constructor arguments, the 1004 branch stores a copy with the same mailbox, page and gesture in pendingListRetry, and secondaryAction(0) runs that copy once and clears it. For page 1, creating the copy raises the generation, which does no harm because the failing request is already being handled. If the user starts another page-1 load before the retry comes back, the retry is stale and is simply dropped, which is exactly what should happen. The retry limit through secondaryLoginTimes stays as it is.

Nothing visible to callers changes. onRefresh and onLoadMore keep their signatures, so the test that drives onLoadMore still compiles. With pageNo equal to pageCount it still gets loadmoreFinish(2) and the no-more toast, and no task is started. The request parameters sent to the server are the same as before. The header comment and the mailbox-entry comment describe refreshType and shared-field reading, so I update them to match.

A test should pin down several things. First, a load-more followed by a mailbox switch: the stale result must call loadmoreFinish(1), leave pageNo at 1 and leave the adapter's list untouched. Second, a pull-down answer that arrives without a newer reload: it must still call refreshFinish(0). Third, a failed load-more of page 3 must leave pageNo at 2. Fourth, a sent-box answer must still force every mail to read, while an inbox answer delivered after a switch to the sent box must be dropped instead of having its mails marked read.

@@ -3,8 +3,10 @@
  * drop-down under the title, and supports opening, deleting and marking mail read singly or by
  * multi-select. AsyncEmailTask fetches a page into AdapterEmailList. The adapter calls back
  * through InterfaceEmailList for row actions and for entering the delete mode with its bottom
- * menu. State is shared through fields between the click handlers and the three AsyncTasks. type
- * and pageNo choose what is fetched. mailUuid carries one id or a comma-joined list to the delete
+ * menu. State is shared through fields between the click handlers and the three AsyncTasks, except
+ * that each AsyncEmailTask is given its mailbox, page and pull gesture when it is created, and its
+ * result is dropped once a newer request has started the list over at page 1. type and pageNo
+ * follow the newest list request. mailUuid carries one id or a comma-joined list to the delete
  * and read requests. isSigleDelte and isSigleSetRead, with a saved row position, tell each result
  * handler whether one row or a selection was acted on. jsonCache keeps the last list response,
  * whose unread count is adjusted locally before setActionBarTitleByType rebuilds the title. A
@@ -139,10 +141,16 @@
      */
     private int pageCount;
     /**
-     * Besides choosing the path, onPostExecute and stopFailLoad read this to finish the matching
-     * pull gesture, then set it back to 0.
-     */
-    private int refreshType;//刷新类型，0：默认不加载，1：下拉刷新，2：加载更多
+     * Counts the list requests that start over at page 1. Every AsyncEmailTask records the value
+     * it was created under, and its result is applied only while the value is unchanged, so a
+     * mailbox switch or pull-down makes all earlier list requests stale.
+     */
+    private int listGeneration;
+    /**
+     * Copy of a list request that got code 1004, run once by secondaryAction(0) after the second
+     * login.
+     */
+    private AsyncEmailTask pendingListRetry;
     private AdapterEmailList adapterEmailList;
 
     /**
@@ -189,7 +197,8 @@
             case R.id.tv_recvice_list:// 收件箱
                 // Each mailbox entry follows the same steps: set type, restart at page 1, clear
                 // all highlights, highlight itself, load, then collapse the drop-down and reset
-                // the arrow. refreshType is left as it is, so no pull gesture is finished.
+                // the arrow. The load owns no pull gesture; one still running is ended by its own
+                // result, which this load supersedes.
                 type = 2;
                 pageNo = 1;
                 clreaSelectStaust();
@@ -298,12 +307,12 @@
      * 加载列表数据 0 未读，1 已读，2 收件箱，3 已发送
      */
     private void loadListData(int type) {
-        // Stores the mailbox and shows the loading dialog, which AsyncEmailTask.onPostExecute
-        // hides on every path.
+        // Stores the mailbox and shows the loading dialog, which the result of the newest list
+        // request hides. This load ends no pull gesture, so it passes 0 as its gesture.
         this.type = type;
         showLoadingDialog(getString(R.string.loading));
 
-        new AsyncEmailTask().execute();
+        new AsyncEmailTask(type, pageNo, 0).execute();
 
     }
 
@@ -584,11 +593,10 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // refreshType 1 makes the result replace the list and call refreshFinish, or stopFailLoad
+        // Gesture 1 makes the result replace the list and call refreshFinish, or stopFailLoad
         // end the gesture on failure.
         pageNo=1;
-        refreshType=1;
-        new AsyncEmailTask().execute();
+        new AsyncEmailTask(type, pageNo, 1).execute();
 
     }
 
@@ -597,12 +605,9 @@
         // With pageNo 2 and pageCount 3, page 3 is requested. With pageNo 3 and pageCount 3, the
         // gesture ends with status 2 and a no-more toast.
         if (pageNo<pageCount){
-            refreshType=2;
-            // Has the same effect as a single increment of pageNo.
-            pageNo=++pageNo;
-            new AsyncEmailTask().execute();
+            pageNo++;
+            new AsyncEmailTask(type, pageNo, 2).execute();
         }else {
-            refreshType=0;
             pullToRefreshLayout.loadmoreFinish(2);
             AppContext.showToast(R.string.refresh_no_more_message);
         }
@@ -699,7 +704,12 @@
     protected int secondaryAction(int action) {
         switch (action) {
             case 0:
-                new AsyncEmailTask().execute();
+                // Reruns the request that got 1004 with its own mailbox, page and gesture.
+                if (pendingListRetry != null) {
+                    AsyncEmailTask retry = pendingListRetry;
+                    pendingListRetry = null;
+                    retry.execute();
+                }
                 break;
             case 1:
                 new AsyncEmailDeleteTask().execute();
@@ -722,21 +732,44 @@
      * 获取邮件列表数据
      */
     private final class AsyncEmailTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * listGeneration at creation; a page-1 request raises it first.
+         */
+        private final int generation;
+        private final int requestType;
+        private final int requestPageNo;
+        /**
+         * Pull gesture this request ends: 0 none, 1 pull-down refresh, 2 load more.
+         */
+        private final int requestRefreshType;//刷新类型，0：默认不加载，1：下拉刷新，2：加载更多
+
+        AsyncEmailTask(int requestType, int requestPageNo, int requestRefreshType) {
+            // A page-1 request starts the list over and makes every earlier list request stale.
+            // A later page belongs to the list being built, so it keeps the current value.
+            if (requestPageNo == 1) {
+                listGeneration++;
+            }
+            this.generation = listGeneration;
+            this.requestType = requestType;
+            this.requestPageNo = requestPageNo;
+            this.requestRefreshType = requestRefreshType;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             // uuid and ticket are not declared in this class and are sent with every request
-            // together with pageNo.
+            // together with requestPageNo.
             String jsonInfo = null;
             try {
                 Map<String, String> map = new HashMap<>();
                 map.put("uuid", uuid);
                 map.put("ticket", ticket);
-                map.put("pageNo", pageNo + "");
+                map.put("pageNo", requestPageNo + "");
                 // Only the unread (0) and read (1) boxes send a status; the inbox sends none, and
                 // the sent box uses its own URL.
-                if (type != 2 && type != 3) {
-                    map.put("status", type + "");
+                if (requestType != 2 && requestType != 3) {
+                    map.put("status", requestType + "");
                 }
                 List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
                 // Copies the map into form pairs. HashMap order is unspecified, so parameter order
@@ -744,14 +777,14 @@
                 if (!map.isEmpty())
                     for (Map.Entry<String, String> e : map.entrySet())
                         paramsList.add(new BasicNameValuePair(e.getKey(), e.getValue()));
-                if (type == 3) {
+                if (requestType == 3) {
                 jsonInfo = SimpleClient.doPost(AppContext.getInstance().getApiHead() + getString(R.string.email_send_list_url),
                         paramsList);
                 }else {
                     jsonInfo = SimpleClient.doPost(AppContext.getInstance().getApiHead() + getString(R.string.email_list_url),
                             paramsList);
                 }
-                LogUtils.i("邮件列表提交：pageNo=" + pageNo + ", type=" + type);
+                LogUtils.i("邮件列表提交：pageNo=" + requestPageNo + ", type=" + requestType);
                 LogUtils.i("邮件列表返回：" + jsonInfo);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -761,6 +794,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer page-1 request was started after this one, for example a mailbox switch
+            // during a load-more. The result is dropped without touching jsonCache, the list,
+            // pageNo, the title or the loading dialog, which the newer request hides. Only this
+            // request's own gesture is ended, as failed.
+            if (generation != listGeneration) {
+                finishGesture(requestRefreshType, 1);
+                return;
+            }
             if (result != null) {
                 try {
                     // jsonCache is replaced before the code is checked, so even an error response
@@ -771,14 +812,14 @@
                         pageCount = jsonCache.getTotalPages();
                             // Sent mail is forced to read so it never counts or displays as
                             // unread.
-                            if(type ==3 ) {
+                            if(requestType ==3 ) {
                                 for (ModelEmailInfo info : jsonCache.getList()) {
                                     info.setIsread(1);
                                 }
                             }
                                 // Page 1 replaces the list, reusing the adapter if one exists, and
                                 // shows the empty label when zero items came back.
-                                if (pageNo == 1) {
+                                if (requestPageNo == 1) {
                                     if(jsonCache.getList().size()==0){
                                         tv_no_email.setVisibility(View.VISIBLE);
                                     }else {
@@ -788,14 +829,13 @@
                                         adapterEmailList.clearData();
                                         adapterEmailList.addList(jsonCache.getList());
                                     } else {
-                                        adapterEmailList = new AdapterEmailList(mContext, jsonCache.getList(), ActivityEmailList.this, type);
+                                        adapterEmailList = new AdapterEmailList(mContext, jsonCache.getList(), ActivityEmailList.this, requestType);
                                     }
                                     lv_email_list.setAdapter(adapterEmailList);
                                     // Ends a pull-down gesture with status 0 only when this load
                                     // came from onRefresh.
-                                    if (refreshType==1){
+                                    if (requestRefreshType==1){
                                         mPullToRefreshView.refreshFinish(0);
-                                        refreshType=0;
                                     }
                                 } else {
                                     // Later pages are appended. An empty page adds nothing but
@@ -804,9 +844,8 @@
                                         adapterEmailList.addList(jsonCache.getList());
                                         adapterEmailList.notifyDataSetChanged();
                                     }
-                                    if (refreshType==2){
+                                    if (requestRefreshType==2){
                                         mPullToRefreshView.loadmoreFinish(0);
-                                        refreshType=0;
                                     }
                                 }
 
@@ -814,10 +853,13 @@
                         } else if (jsonCache.getCode() == 1004) {
                             if (secondaryLoginTimes < 5) {// 二次登录
                                 secondaryLoginTimes++;
+                                // The copy keeps this request's mailbox, page and gesture for
+                                // secondaryAction(0).
+                                pendingListRetry = new AsyncEmailTask(requestType, requestPageNo, requestRefreshType);
                                 secondaryLogin(0);
                             } else {
                                 AppContext.showToast(jsonCache.getMessage());
-                                stopFailLoad();
+                                stopFailLoad(requestRefreshType, requestPageNo);
                             }
                         } else {
                             // Any other code clears the list held in jsonCache, redraws, shows the
@@ -827,21 +869,21 @@
                                 adapterEmailList.notifyDataSetChanged();
                             }
                             AppContext.showToast(jsonCache.getMessage());
-                            stopFailLoad();
+                            stopFailLoad(requestRefreshType, requestPageNo);
                         }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppContext.showToast(getString(R.string.server_failed));
-                    stopFailLoad();
+                    stopFailLoad(requestRefreshType, requestPageNo);
                 }
 
             } else {
                 AppContext.showToast(getString(R.string.server_failed));
-                stopFailLoad();
-            }
-            // Runs on every path, so the title reflects jsonCache and the loading dialog always
-            // closes.
-            setActionBarTitleByType(type);
+                stopFailLoad(requestRefreshType, requestPageNo);
+            }
+            // Runs on every path of a current request, so the title reflects jsonCache for the
+            // mailbox just loaded and the loading dialog always closes.
+            setActionBarTitleByType(requestType);
             hidDialog();
         }
     }
@@ -1019,18 +1061,28 @@
     }
 
     /**
-     * Ends the active gesture with failure status 1. A failed load-more also rolls pageNo back, so
-     * pageNo 3 becomes 2 and the next pull asks for page 3 again.
-     */
-    private void stopFailLoad() {
-        if (refreshType==1){
-            mPullToRefreshView.refreshFinish(1);
-        }else if (refreshType==2){
-            mPullToRefreshView.loadmoreFinish(1);
-            pageNo--;
-        }
-        refreshType=0;
-
+     * Ends the gesture of the current list request with failure status 1. A failed load-more also
+     * rolls pageNo back to the page before it, so a failed page 3 leaves pageNo 2 and the next
+     * pull asks for page 3 again.
+     */
+    private void stopFailLoad(int requestRefreshType, int requestPageNo) {
+        finishGesture(requestRefreshType, 1);
+        if (requestRefreshType==2){
+            pageNo = requestPageNo - 1;
+        }
+
+    }
+
+    /**
+     * Ends a pull gesture with the given status: gesture 1 calls refreshFinish, gesture 2 calls
+     * loadmoreFinish, and gesture 0 has nothing to end.
+     */
+    private void finishGesture(int requestRefreshType, int status) {
+        if (requestRefreshType==1){
+            mPullToRefreshView.refreshFinish(status);
+        }else if (requestRefreshType==2){
+            mPullToRefreshView.loadmoreFinish(status);
+        }
     }
 
 }
